The record of the repeating memory job can disagree with what the scheduler is really doing. Starting collection while a job is running leaves the old job sampling with nothing able to cancel it. A rejected start still records an interval. If the job ends by itself, asking for the same interval never brings sampling back. Stops and interval changes from different threads can also interleave. We want one repeating job at most, a newer start replacing the older, a failed start leaving nothing recorded as running, an invalid start leaving the current job untouched, and an ended job restarted on request.

Two fields describe the repeating job: collectorTask holds the future, and intervalMs holds the period, with -1 meaning that nothing is running. Every decision about starting, restarting or stopping is made from these two values, so they have to match what the executor is doing. At present there are several ordinary ways for them to drift apart, and they all come from the same cause: the fields are written piecemeal, without checking the job they describe.

The clearest case is startCollecting. It is public, it schedules a new fixed-rate task, and it assigns the result straight over collectorTask. If a job is already there, its future is simply lost. Take startCollecting(1000, t) followed by startCollecting(500, t). Today both tasks keep running, intervalMs says 500, and stopCollecting cancels only the second. The 1000 ms job then samples for as long as the executor lives, while the fields claim that nothing is running. With the new lines the second call cancels the first job before recording its own, so one job at 500 ms remains and stopCollecting really ends sampling.

The second case is a rejected start. intervalMs is assigned before the scheduling attempt, so a RejectedExecutionException leaves it at the requested value. Calling updateInterval(500, t) on an idle collector whose executor has been shut down gives collectorTask null and intervalMs 500 today, which contradicts the comment on the field. Under the new code the same call ends with null and -1, and the warning text is unchanged.

The third case is quieter. A fixed-rate task whose run throws is never run again by the executor, and its future then reports isDone. updateInterval looks only at whether collectorTask is null and whether the interval differs. With a job at 1000 ms that has died this way, updateInterval(1000, t) falls through both branches and does nothing, so sampling stays off until someone picks another interval or stops first. CollectTask calls buildMetrics on its owner, so a failure there could end the job this way; whether CollectTask catches it still has to be checked, but the collector should not depend on that. A small private isCollecting check, which requires a future that is not null and not done, makes the same request start a fresh job.

The last cause is locking. startCollecting is synchronized, but stopCollecting and updateInterval are not. Two threads calling updateInterval on an idle collector can both see null and both go on to start a job, and the lock inside startCollecting only decides which future gets overwritten. Likewise, two threads in stopCollecting can both pass the null check, and the slower one can then call cancel on a field that has just been set to null. Holding the same lock for the whole of each method closes these gaps. The monitor is reentrant, so updateInterval calling startCollecting, which calls stopCollecting, is safe. cancel(false) does not wait for a running sample, so the lock is not held for long.

I considered patching updateInterval alone, since it already stops before it starts. That would leave a direct startCollecting call with the lost-job problem, and the rule would live in the caller instead of where the field is written. Putting the replacement inside startCollecting covers both routes, and updateInterval shrinks to a single question: is a live job already running at this interval? If so it returns, otherwise it starts one.

The order inside startCollecting matters. Stopping first would be simpler, but scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a direct startCollecting(0, t) would then kill a healthy job on its way out. Today that call throws with the old job still running but with intervalMs already set to 0. I schedule first and only then retire the old job, so the exception still reaches the caller while the job and its interval stay as they were. The price is a brief overlap in which an old sample may run next to the new one, which is harmless because the executor has a single thread.

On rejection I clear the record rather than keep the previous future. The existing comment says that collectorTask keeps its old value there, but an executor that refuses work is shutting down, and by default it cancels its periodic tasks as well. Calling stopCollecting in the catch block leaves both fields in the idle state. One visible effect follows: after a shutdown, repeating the same interval attempts a start and logs the warning each time, where before it could return silently.

Both fields are public, so other code may read them without taking the lock. I make them volatile so that such readers see current values, and so that the long is never read half-written. Their names and types stay the same. A reader who fetches both in turn can still catch them between two writes, which I accept. The -1 gets a named constant, because it is now the idle value in both the initialiser and stopCollecting.

The rest of updateInterval's behaviour holds. Invalid intervals are still ignored there, a live job at an unchanged interval is still left alone, and a changed interval still samples immediately because the initial delay remains 0. A sample already in progress is still allowed to finish when its job is cancelled.

Tests should pin down the states rather than the timing. Starting twice should leave the first future cancelled and the second one held. A start on a shut-down scheduler should leave null and -1. Starting with 0 over a running 1000 ms job should throw, with the same future and 1000 still in place.

For the ended job, a test can cancel collectorTask directly and then call updateInterval with the same interval, expecting a new future that is not done. A companion case should check that the same call on a live job keeps the identical future, so that the recovery path does not turn every repeated request into a restart.

@@ -1,7 +1,8 @@
 /*
  * Samples the JVM's used heap on a single scheduler thread, either once or repeatedly at a fixed
  * interval, and turns each reading into a timestamped MemoryUsage. collectorTask and intervalMs
- * track the repeating job: updateInterval starts it or restarts it when the interval changes, and
+ * track the repeating job and are written only under this object's lock: startCollecting replaces
+ * any earlier job, updateInterval starts a job unless a live one already has that interval, and
  * stopCollecting cancels it. Sampling is handed to CollectTask, with kind 1 for a one-off sample
  * and kind 0 for the repeating job.
  */
@@ -16,11 +17,19 @@
 
 public final class MemoryMetricsCollector {
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
-    public ScheduledFuture collectorTask = null;
     /**
-     * -1 means no repeating job is running.
+     * Value of intervalMs while no repeating job is held.
      */
-    public long intervalMs = -1;
+    private static final long NO_INTERVAL = -1L;
+    /**
+     * The repeating job, or null when none was started or the last one was stopped. A job that
+     * ended on its own stays here until it is stopped or replaced.
+     */
+    public volatile ScheduledFuture collectorTask = null;
+    /**
+     * Interval of the job in collectorTask. -1 means no repeating job is running.
+     */
+    public volatile long intervalMs = NO_INTERVAL;
     public final ScheduledExecutorService scheduler;
     public final ConcurrentLinkedQueue memoryReadings;
     public final Runtime runtime;
@@ -39,6 +48,14 @@
         return j <= 0L;
     }
 
+    /**
+     * The executor never reruns a periodic task whose run threw, and its future then reports
+     * isDone, as a cancelled one does. Neither counts as running. Call with the lock held.
+     */
+    private boolean isCollecting() {
+        return this.collectorTask != null && !this.collectorTask.isDone();
+    }
+
     public final void collectOnce(PrecisionTimestamp precisionTimestamp) {
         synchronized (this) {
             try {
@@ -51,14 +68,14 @@
         }
     }
 
-    public final void stopCollecting() {
+    public final synchronized void stopCollecting() {
         if (this.collectorTask == null) {
             return;
         }
         // cancel(false) lets a sample that is already running finish.
         this.collectorTask.cancel(false);
         this.collectorTask = null;
-        this.intervalMs = -1L;
+        this.intervalMs = NO_INTERVAL;
     }
 
     public final MemoryUsage buildMetrics(PrecisionTimestamp precisionTimestamp) {
@@ -77,28 +94,33 @@
     }
 
     public final synchronized void startCollecting(final long j, final PrecisionTimestamp precisionTimestamp) {
-        // intervalMs is set even if scheduling is rejected, and in that case collectorTask keeps
-        // its previous value.
+        // The new job is scheduled before the old one is touched, so a non-positive interval
+        // throws with the current job and its interval left as they were.
+        ScheduledFuture started;
+        try {
+            started = this.scheduler.scheduleAtFixedRate(new CollectTask(this, precisionTimestamp, (byte) 0), 0L, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so no job may stay recorded as running.
+            stopCollecting();
+            LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+        // Cancel the earlier job before its future is overwritten, or nothing could stop it later.
+        stopCollecting();
+        this.collectorTask = started;
         this.intervalMs = j;
-        try {
-            this.collectorTask = this.scheduler.scheduleAtFixedRate(new CollectTask(this, precisionTimestamp, (byte) 0), 0L, j, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
-        }
     }
 
-    public final void updateInterval(final long j, final PrecisionTimestamp precisionTimestamp) {
+    public final synchronized void updateInterval(final long j, final PrecisionTimestamp precisionTimestamp) {
         // An unchanged interval on a running job does nothing. For example, while running at 1000
-        // ms, updateInterval(500) stops and restarts at 500 ms, and updateInterval(1000) is a
-        // no-op.
+        // ms, updateInterval(500) replaces the job with one at 500 ms, and updateInterval(1000) is
+        // a no-op. If the 1000 ms job has ended on its own, updateInterval(1000) starts a new one.
         if (isInvalidInterval(j)) {
             return;
         }
-        if (this.collectorTask == null) {
-            startCollecting(j, precisionTimestamp);
-        } else if (this.intervalMs != j) {
-            stopCollecting();
-            startCollecting(j, precisionTimestamp);
+        if (isCollecting() && this.intervalMs == j) {
+            return;
         }
+        startCollecting(j, precisionTimestamp);
     }
 }
